On the customisation screen, edit mode, loading and page changes overwrite each other's controls. When a load finishes during editing, swiping comes back and Reset appears next to Save. When editing ends during a load, the pager unlocks early. Reset is also offered after every load, even if the page has nothing to reset, and the handwriting label stays for later ordinary loads.

Swiping and Reset should be available only when the user is neither editing nor waiting, and Reset only if the current page has a selected mode. Next and add to order should ignore taps during any load, including the first. Ordinary loads should show their own label.

The toolbar's reset group and the pager's swipe lock each have several writers, and none of them knows about the others. setEditMode sets the lock to the opposite of editMode, showLoading sets it to false and hideLoading sets it to true. The reset group is written by setToolbarEditMode, showLoading, hideLoading and updateResetTemplateMenuItem, and the last of these runs on page selection, on page creation and whenever a page reports a mode change. The outcome is therefore decided by whichever call came last, not by what the screen is doing.

A concrete sequence shows it. Say there are three pages, the user is editing something on page 0, and a load is running. At that point the save group is visible, the reset group is hidden and swiping is off. Now hideLoading runs: it makes the reset group visible and calls setSwipeEnabled(true). The user is still in edit mode, with Save and Reset side by side and a pager that slides away under the editor.

The reverse order fails too. If showLoading(true) runs and setEditMode(false, false, "") follows before the load ends, the lock becomes setSwipeEnabled(true) and updateResetTemplateMenuItem shows Reset if page 0 has a selected mode. The spinner is still up while both controls it was meant to withhold are back. hasChanged has the same flaw on a smaller scale, since it asks the current page about its mode and never considers whether an edit or a load is in progress.

I could patch each writer with an extra condition, for instance by having hideLoading check for editing and setEditMode check for loading. That needs both facts remembered anyway, and it leaves the same rule spelled out in four places, which is how the present disagreement arises. I prefer to hold the two facts in one small private value, whether the user is editing and which load is running, and to derive the groups and the lock from it in one place. The event methods then only say what happened.

The rule itself is short. The screen is locked when it is editing or loading. Swiping is allowed when it is not locked. The save group follows editing alone, which keeps today's behaviour that a load does not take Save away. The reset group needs an unlocked screen and a current page whose hasSelectedMode is true. In the first sequence hideLoading now leaves editing true, so the lock stays on and Reset stays hidden; when setEditMode(false, ...) arrives, swiping returns and Reset follows the page.

hideLoading changes in one more visible way. Today it shows the reset group unconditionally. On a page whose hasSelectedMode is false, the group goes to true after any load, a failed one included, and offers a reset of nothing. With the derived rule it becomes false there and true on a page that does have a mode. If a successful handwriting load sets the mode only after hideLoading, the page probably reports that through hasChanged, which recomputes the groups, so the order of those two calls should not matter. That report is worth checking.

The lookup of the current page needs care. updateResetTemplateMenuItem indexes templatePageViews directly and documents that it throws when there is no entry. hideLoading never touches the list today, so it is safe to call before any page exists. Once it goes through the shared computation, a direct index would turn a harmless call into an IndexOutOfBoundsException. I therefore use getOrNull and treat a missing page as having nothing to reset. This also lets setEditMode(false, ...) run on an empty list, where at present it throws.

Locking the swipe during a load is only half of the protection if the bottom bar still works. onClick dispatches both buttons with no regard to loading, so an order can be added while a handwriting image is still on its way, and Next probably moves the pager off the page that is waiting. The activity calls methods such as setHandwritingMode and setGroupCardMode without passing a page, so a result arriving after such a move could land on the wrong one. A tap on either button should do nothing until the load is over.

For that I drop the tap in onClick rather than disabling the buttons. addToOrderButton is a public property, so other code may be driving its enabled flag, and restoring it to true after a load could undo somebody else's decision. The spinner already tells the user why nothing happens. I test for loading only, not for the wider lock, because setEditMode hides the whole bottom bar while editing and there is nothing there to tap.

The first load needs a truthful starting value. The comment on createProductPages speaks of hiding the initial product spinner, so the screen opens in a load, and I start the state as an ordinary product load. Both menu groups are still hidden after initialiseToolbar, since nobody is editing and no page exists. Swiping starts off, which costs nothing with no pages, and a tap on Next before the product arrives no longer reaches the controller.

createProductPages already hides the spinner, so it is the natural end of that load. I move the step to after the new list is in the field and the adapter has its data, because ending the load now recomputes the reset group from the current page. It also settles a case where pages are rebuilt after showLoading: today the spinner disappears while swiping stays off until a separate hideLoading, whereas now both are released together. The activity's own hideLoading call remains valid, and a second one simply computes the same result again.

The spinner label is a smaller instance of the same problem. showLoading(true) sets the handwriting string, and showLoading(false) leaves the label alone, so an ordinary load that follows still claims to be loading handwriting. I don't want to guess a string resource for the ordinary case, so I read the text the layout supplies in createView, before anything replaces it, and put it back for ordinary loads. Calling showLoading(true), hideLoading() and showLoading(false) then ends on the layout's text.

Some things stay deliberately as they are. The public signatures do not change, so the activity compiles as before. Apart from the default title that initialiseToolbar sets, the title and navigation icon are still set only by setEditMode through setToolbarEditMode, because recomputing them on every page change would be needless work. The container scroll lock stays in setEditMode too, as it depends on scrollLocking. Loads are not counted: two overlapping showLoading calls are still ended by one hideLoading, as today, and I see no reason here to change that contract.

Tests should pin the combinations rather than single calls. Ending a load while editing must leave the swipe off and Reset hidden, and ending an edit while loading must do the same; after both have ended, in either order, swiping is on and Reset matches hasSelectedMode. A mode change reported during an edit or a load must not show Reset. hideLoading before any page exists must not throw. Taps on either button during a load must not reach the controller, and must reach it again afterwards. The label sequence above deserves a case of its own.

@@ -7,6 +7,10 @@
  * the public methods here to build pages, switch edit mode, enable text options and show loading
  * or errors. The templatePageViews list is shared state whose indices match pager positions, so
  * methods acting on "the current page" index it with the pager's currentItem.
+ *
+ * Editing and loading both restrict what the user may do, and they can overlap. They are recorded
+ * in screenState, and the toolbar menu groups and the pager's swipe lock are always derived from
+ * it, so the end of one never lifts a restriction the other still needs.
  */
 package com.privinix.presentation.customisation.view
 
@@ -88,6 +92,17 @@
     private lateinit var toolbarTitle: TextView
     private lateinit var textOptionsView: TextOptionsView
 
+    /**
+     * The label the layout gives the spinner, read in createView before anything replaces it, so
+     * that an ordinary load can put it back after a handwriting load.
+     */
+    private lateinit var defaultLoadingText: CharSequence
+
+    /**
+     * Changed only through updateScreenState, which refreshes the controls derived from it.
+     */
+    private var screenState = ScreenState()
+
 
     /**
      * Must run before any other method, since they all read lateinit views bound here.
@@ -108,6 +123,7 @@
             .findViewById(R.id.customisation_add_to_order_button)!!
         productLoadingSpinner = customisationController.findViewById(R.id.product_loading_spinner)!!
         productLoadingSpinnerText = customisationController.findViewById(R.id.product_loading_spinner_text)!!
+        defaultLoadingText = productLoadingSpinnerText.text
         toolbar = customisationController.findViewById(R.id.toolbar)!!
         toolbarTitle = toolbar.findViewById(R.id.toolbar_title)
         textOptionsView = customisationController.findViewById(R.id.text_options)!!
@@ -157,7 +173,7 @@
      */
     override fun onPageSelected(position: Int) {
         updateBottomBar()
-        updateResetTemplateMenuItem()
+        updateMenuGroups()
     }
 
     private fun updateBottomBar() {
@@ -172,28 +188,42 @@
     }
 
     /**
-     * Precondition: templatePageViews must hold an entry at the pager's current index, or the
-     * lookup throws. The reset group is visible only while that page reports a selected mode.
-     */
-    private fun updateResetTemplateMenuItem() {
-        val currentItemPosition = lockableViewPager.currentItem
-        if (templatePageViews[currentItemPosition].hasSelectedMode()) {
-            toolbar.menu.setGroupVisible(
-                R.id.reset_template_menu_group,
-                true
-            )
-        } else {
-            toolbar.menu.setGroupVisible(
-                R.id.reset_template_menu_group,
-                false
-            )
-        }
-    }
-
-    /**
-     * Views are told apart by id; both buttons were given this listener in createView.
+     * The save group follows edit mode alone. The reset group needs an unlocked screen and a
+     * current page that reports a selected mode. Before any page exists there is nothing to
+     * reset, so a missing page counts as one without a mode.
+     */
+    private fun updateMenuGroups() {
+        val currentPage = templatePageViews.getOrNull(lockableViewPager.currentItem)
+        val canReset = !screenState.isLocked && currentPage != null && currentPage.hasSelectedMode()
+
+        toolbar.menu.setGroupVisible(R.id.save_menu_group, screenState.isEditing)
+        toolbar.menu.setGroupVisible(R.id.reset_template_menu_group, canReset)
+    }
+
+    /**
+     * Brings everything derived from screenState in line with it. Safe to call repeatedly, since
+     * it only writes the values that the current state asks for.
+     */
+    private fun updateControls() {
+        updateMenuGroups()
+        lockableViewPager.setSwipeEnabled(!screenState.isLocked)
+    }
+
+    private fun updateScreenState(newState: ScreenState) {
+        screenState = newState
+        updateControls()
+    }
+
+    /**
+     * Views are told apart by id; both buttons were given this listener in createView. Taps are
+     * dropped while something is loading, so that the user can neither leave the page that waits
+     * for the result nor order the product without it.
      */
     override fun onClick(v: View) {
+        if (screenState.isLoading) {
+            return
+        }
+
         when (v.id) {
             R.id.customisation_add_to_order_button -> customisationController.onAddToOrder()
 
@@ -263,9 +293,11 @@
 
     /**
      * Entering edit mode swaps the toolbar into its save state, hides the bottom bar and stops
-     * swiping between pages. Leaving it reverses all three.
+     * swiping between pages. Leaving it reverses all three, except that swiping and the reset
+     * group stay unavailable until a load that is still running has ended.
      */
     fun setEditMode(editMode: Boolean, scrollLocking: Boolean, title: String) {
+        updateScreenState(screenState.copy(isEditing = editMode))
         setToolbarEditMode(editMode, title)
 
         if (editMode) {
@@ -273,8 +305,6 @@
         } else {
             showBottomBar()
         }
-
-        lockableViewPager.setSwipeEnabled(!editMode)
 
         // Container scrolling is locked only when both flags are true. For example, editMode true
         // with scrollLocking false leaves it unlocked, and editMode false always unlocks it,
@@ -390,13 +420,12 @@
     }
 
     /**
-     * Hides the initial product spinner, then publishes the new pages to both the field and the
-     * adapter before refreshing the bar, the menu and the offscreen limit. Those refreshes read
-     * the new list and the adapter count, so this order matters.
+     * Publishes the new pages to both the field and the adapter before refreshing the bar, ending
+     * the load and setting the offscreen limit. Those steps read the new list and the adapter
+     * count, so this order matters. Ending the load hides the spinner and refreshes the menu
+     * groups and the swipe lock.
      */
     private fun createProductPages(templates: List<TemplatePagePojo>): List<TemplatePageView> {
-
-        productLoadingSpinner.visibility = View.GONE
 
         val newTemplatePageViews = templates.map { page ->
             templatePageViewFactory.createTemplatePageView(page, customisationController, this, this)
@@ -406,14 +435,15 @@
 
         templatePageAdapter.setData(newTemplatePageViews)
         updateBottomBar()
-        updateResetTemplateMenuItem()
+        setLoading(Loading.NONE)
         setOffScreenPageLimit()
 
         return templatePageViews
     }
 
     /**
-     * Both menu groups start hidden. Edit mode and page selection later decide which one appears.
+     * Both menu groups start hidden, because the screen opens loading its product, with nothing
+     * being edited and no page to reset. The menu must be inflated before the groups are updated.
      */
     private fun initialiseToolbar() {
 
@@ -421,8 +451,7 @@
         toolbar.inflateMenu(R.menu.customisation_menu)
         toolbar.setOnMenuItemClickListener(this)
 
-        toolbar.menu.setGroupVisible(R.id.save_menu_group, false)
-        toolbar.menu.setGroupVisible(R.id.reset_template_menu_group, false)
+        updateControls()
 
     }
 
@@ -436,19 +465,15 @@
     }
 
     /**
-     * Outside edit mode the reset group is not simply shown; it is recomputed from the current
-     * page's mode.
+     * Sets only the title and the navigation icon; the menu groups follow screenState through
+     * updateMenuGroups.
      */
     private fun setToolbarEditMode(isEditing: Boolean, toolbarText: String) {
 
         if (isEditing) {
-            toolbar.menu.setGroupVisible(R.id.save_menu_group, true)
-            toolbar.menu.setGroupVisible(R.id.reset_template_menu_group, false)
             toolbarTitle.text = toolbarText
             toolbar.setNavigationIcon(R.drawable.ic_cross)
         } else {
-            toolbar.menu.setGroupVisible(R.id.save_menu_group, false)
-            updateResetTemplateMenuItem()
             toolbarTitle.setText(R.string.customisation_toolbar_title_default)
             toolbar.setNavigationIcon(R.drawable.ic_back_arrow)
         }
@@ -542,39 +567,86 @@
 
     /**
      * Called by a page when its selected mode changes, so the reset menu group follows the current
-     * page's state.
+     * page's state. While the screen is locked the group stays hidden, and the new mode is picked
+     * up when the lock ends.
      */
     override fun hasChanged(mode: Mode) {
-        updateResetTemplateMenuItem()
-    }
-
-    /**
-     * Also hides the reset group and blocks swiping while loading. The handwriting text is set
-     * only when handwriting is true; otherwise the label is left unchanged.
+        updateMenuGroups()
+    }
+
+    /**
+     * Also hides the reset group, blocks swiping and makes the bottom bar buttons ignore taps
+     * while loading. The label names handwriting only when handwriting is true; otherwise it is
+     * the layout's own text.
      */
     fun showLoading(handwriting: Boolean) {
-        productLoadingSpinner.visibility = View.VISIBLE
-        toolbar.menu.setGroupVisible(
-            R.id.reset_template_menu_group,
-            false
-        )
-        lockableViewPager.setSwipeEnabled(false)
-
-        if (handwriting) {
-            productLoadingSpinnerText.setText(R.string.handwriting_loading)
-        }
-    }
-
-    /**
-     * Shows the reset group regardless of the current page's mode, and turns swiping back on.
+        setLoading(if (handwriting) Loading.HANDWRITING else Loading.PRODUCT)
+    }
+
+    /**
+     * Swiping and the reset group come back only if the user is not editing, and the reset group
+     * only if the current page has a selected mode. Loads are not counted, so one call ends
+     * whatever is loading.
      */
     fun hideLoading() {
-        productLoadingSpinner.visibility = View.GONE
-        toolbar.menu.setGroupVisible(
-            R.id.reset_template_menu_group,
-            true
-        )
-        lockableViewPager.setSwipeEnabled(true)
+        setLoading(Loading.NONE)
+    }
+
+    /**
+     * The one place where a load starts or ends, so that the spinner and the controls it
+     * restricts always change together.
+     */
+    private fun setLoading(loading: Loading) {
+        updateScreenState(screenState.copy(loading = loading))
+        updateLoadingSpinner()
+    }
+
+    /**
+     * The label is written on every start, because the previous load may have left another one.
+     */
+    private fun updateLoadingSpinner() {
+        when (screenState.loading) {
+            Loading.NONE -> productLoadingSpinner.visibility = View.GONE
+
+            Loading.PRODUCT -> {
+                productLoadingSpinnerText.text = defaultLoadingText
+                productLoadingSpinner.visibility = View.VISIBLE
+            }
+
+            Loading.HANDWRITING -> {
+                productLoadingSpinnerText.setText(R.string.handwriting_loading)
+                productLoadingSpinner.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * What the screen is waiting for. The kinds differ only in the label beside the spinner.
+     */
+    private enum class Loading {
+        NONE,
+        PRODUCT,
+        HANDWRITING
+    }
+
+    /**
+     * The conditions that restrict the controls. Editing and loading are independent, so each can
+     * start or end while the other goes on. The defaults describe the screen as it opens: nothing
+     * is being edited and the product is still loading.
+     */
+    private data class ScreenState(
+        val isEditing: Boolean = false,
+        val loading: Loading = Loading.PRODUCT
+    ) {
+
+        val isLoading: Boolean
+            get() = loading != Loading.NONE
+
+        /**
+         * While true, the user can neither swipe to another page nor reset the current one.
+         */
+        val isLocked: Boolean
+            get() = isEditing || isLoading
     }
 
     companion object {
